The venue map filter row can only switch from one active category to another. There is no way to turn a lit filter off by tapping it again, and a caller cannot ask the adapter which category it currently shows as active. It should support toggle behaviour, where reselecting the active filter clears it, and it should report its current choice. The fragment then no longer has to track this separately.

Today the adapter holds one piece of selection state, mActiveCategory. setActiveCategory overwrites it and calls notifyDataSetChanged, and getView compares each item to it by identity to pick the active or the normal drawable. The comment there already says that a null active category matches no item, so the "nothing selected" look exists when the field is null. The only ways to reach it are passing null explicitly or never setting a category. The fragment calls setActiveCategory with a category on a click, and again with its own mActiveCategory when it builds the adapter. So the fragment probably keeps its own copy of the choice because the adapter gives no way to read it back.

I want the adapter to offer a toggle operation and a getter. The toggle compares the requested category with mActiveCategory using the same identity check getView uses. If they match, it clears the choice. Otherwise it makes the new category active. It then returns the resulting active category, so a click handler can use one call to update the map markers with the new category or with null. Both branches go through setActiveCategory, so the redraw via notifyDataSetChanged happens in one place.

I could change setActiveCategory itself to toggle when given the current category. That would break the fragment's setup call, which passes its stored mActiveCategory after creating a fresh adapter. If that ever ran twice, or hit an adapter that already held the value, it would switch the filter off unexpectedly. So setActiveCategory keeps its plain "store and redraw" meaning. The toggle is a separate, opt-in method, and all existing callers behave exactly as before.

For edge cases, toggling null when nothing is active takes the matching branch and sets null again, which is harmless and still redraws. Toggling a category that is not one of the five mapped ones makes it active. That item then goes through getIconSelectedResource, which returns 0 as it already does. That is unchanged behaviour for such categories. The class header comment says only that setActiveCategory stores the choice, so I extend it to describe the toggle and the getter.

Here are two examples. Suppose the active category is DINING and the handler receives DINING. Today setActiveCategory(DINING) leaves DINING active and the food icon stays on venue_map_food_btn_active. With the toggle, the result is null, every item draws its normal drawable, and the call returns null. Now suppose the active category is DINING and SHOPPING is tapped. Both the old and new paths make SHOPPING active and return SHOPPING from the toggle. A test should pin down four things. Toggling the active category returns null and leaves the getter at null. Toggling a different category returns and stores that category. Toggling null with nothing active stays null. setActiveCategory with the current category still keeps it active.

@@ -1,7 +1,9 @@
 /*
  * Adapter for a row of venue map category filter icons. Each item is a PoiCategoryTypeCode drawn
  * as an image in the given layout. The active category uses its active drawable and the others
- * their normal drawable. setActiveCategory stores the choice and redraws the list.
+ * their normal drawable. setActiveCategory stores the choice and redraws the list;
+ * toggleActiveCategory does the same but clears the choice when the given category is already
+ * active, and getActiveCategory reports the current choice (null when none).
  */
 package elreno.module.venue;
 
@@ -34,6 +36,28 @@
         mActiveCategory = category;
         // Redraws every visible item so the old and new active icons swap looks.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the category drawn as active, or null when no filter is active.
+     */
+    public PoiCategoryTypeCode getActiveCategory() {
+        return mActiveCategory;
+    }
+
+    /**
+     * Makes the given category active, or clears the active category when the given one is
+     * already active, so tapping a lit filter again turns it off. Returns the category that is
+     * active afterwards, which is null after clearing.
+     */
+    public PoiCategoryTypeCode toggleActiveCategory(PoiCategoryTypeCode category) {
+        // Same identity check as getView uses to pick the active drawable.
+        if (category == mActiveCategory) {
+            setActiveCategory(null);
+        } else {
+            setActiveCategory(category);
+        }
+        return mActiveCategory;
     }
 
     @Override
